Once a client configuration sync has been started there is no way to learn when it finishes or whether it changed anything. The settings screen, home and login flows all start a sync and move on. Any component that shows values such as the target language keeps its stale copy until something else happens to re-read the store.

Callers should be able to subscribe to the outcome of each finished configuration request. They should be told whether stored configuration keys may have changed, so they can refresh only when needed. Existing callers must keep working unchanged.

Today a sync is fire-and-forget. `syncClientConfig` starts `GetClientCfgUseCase` on the account's send executor, and both callbacks clear `gettingCfg` and then go through `handleResponse` to `processResponse`. That method checks the transaction id, reports the outcome, and on `retCode == 0` copies the `DEFAULT` and country sections into `SysSettingStore` through `saveClientConfig`. All of this returns `void`.

The only thing a caller can observe is the `gettingCfg` flag, through `isGettingCfg` or `isClientCfgBusy`. The settings activity polls that flag before starting a sync. The home presenter, login presenter and config loader simply call `syncClientConfig` and never learn whether new values such as `targetLanguage` landed.

I want a small observer hook inside this class. It adds a nested listener interface with one method, `onClientCfgSynced(boolean updated)`, plus static add and remove methods backed by a `CopyOnWriteArrayList`. Every finished response then notifies each registered listener exactly once.

The copy-on-write list suits this because the result arrives on whatever thread the executor delivers callbacks on, probably a background thread. Registration meanwhile happens from UI code. Iterating a snapshot avoids concurrent-modification problems, and `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored. An exception from one listener is caught as a `RuntimeException` and logged with `Logger3.error`, so it cannot stop the others or escape into the use-case callback.

I considered two other designs. One is giving `syncClientConfig` a callback parameter. That would tie the notification to the caller that happened to start the request, while the value of this feature is that any component can react to whichever caller triggered the sync. The other is returning a boolean from `processResponse`. That would change a public signature and still not reach anyone outside the callback. Keeping the existing methods as they are means every present call, including `ClientCfgManager.syncClientConfig(userId)` and the `isClientCfgBusy()` check, compiles and behaves as before.

The notification goes at the very end of `processResponse`, after the transId if/else, so it covers every path. A local `updated` starts as false at the top of the method. It becomes true only inside the `retCode == 0` branch, just before each `saveClientConfig` call whose section is present. I set it before the save rather than after on purpose.

`saveClientConfig` can throw a `JSONException` after some keys were already written, and listeners care whether the store may differ, not whether the whole response was clean. So the flag means "configuration keys may have been rewritten; re-read them". A spurious re-read is harmless, while a missed one leaves stale UI. The `JSONException` path still zeroes `configLastRequestSuccessTs` as before; it just may report true if a section had started saving.

Walking through the outcomes:
- A transId mismatch reports and stores nothing, so listeners hear false.
- An unknown or missing retCode, which defaults to -1, stores nothing and gives false.
- The up-to-date codes 20000071 and 20000073 record only `configDataVer` and the timestamp, so again false.
- A `retCode` of 0 whose JSON has neither `DEFAULT` nor the country key stores only the version and gives false.

Because both callbacks call `setGettingCfg(false)` before `handleResponse`, `isClientCfgBusy()` already reads false when a listener runs. That means a listener may safely start another sync.

Two concrete cases make this clearer. First, take a response with retCode 0, regCountryCode "CN" and retResult `{"DEFAULT":{"target_language":"en"}}`. Today it stores `targetLanguage` = "en" and the new `configDataVer`, and nobody is told. With the change the same values are stored and every listener receives true. Second, take a response with retCode 20000071 and a matching transId. Today it stores the version and current time. Afterwards it does exactly that and listeners receive false.

Beyond this, only two comments need attention. The class header should mention that listeners are told after each response. The transId-mismatch comment should note that listeners hear false.

A test should pin several things:
- A registered listener is called once per `processResponse` call.
- It receives true for a retCode-0 body containing the country section, and false for a mismatched transId and for 20000073.
- A listener that throws does not prevent a second listener from being called.
- A removed listener is no longer called.
- Adding the same listener twice still yields a single call.

@@ -5,7 +5,8 @@
  * send executor. Both callbacks clear the shared gettingCfg flag and pass the result Bundle
  * through handleResponse to processResponse. processResponse checks that the transaction id
  * matches, reports the outcome, and then saves configuration or updates the version and timestamp
- * depending on retCode.
+ * depending on retCode. Registered listeners are told after each response whether configuration
+ * keys may have changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.huawei.panshi.foundation.usecase.UseCase;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,31 @@
      * only while a request is outstanding.
      */
     public static boolean gettingCfg;
+
+    /**
+     * Receives the outcome of every client configuration response handled by processResponse.
+     */
+    public interface ClientCfgListener {
+        /**
+         * Called once per finished request, on the thread that delivers the response, after
+         * gettingCfg has been cleared.
+         *
+         * @param updated true when stored configuration keys may have changed and should be re-read
+         */
+        void onClientCfgSynced(boolean updated);
+    }
+
+    private static final CopyOnWriteArrayList<ClientCfgListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addClientCfgListener(ClientCfgListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientCfgListener(ClientCfgListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void handleResponse(Bundle bundle, String regCountryCode, String transId) {
         processResponse(bundle, regCountryCode, transId);
@@ -128,7 +155,9 @@
 
     public static void processResponse(Bundle bundle, String regCountryCode, String transId) {
         String bundleTransId = bundle.getString("transId");
-        // A mismatched or missing transId is only reported; nothing is stored.
+        boolean updated = false;
+        // A mismatched or missing transId is only reported; nothing is stored and listeners are
+        // told nothing changed.
         if (!transId.equals(bundleTransId)) {
             Logger3.error("ClientCfgManager", "transId not match: " + bundleTransId, true);
             ReportManager reportManager = ReportManager.getInstance();
@@ -156,10 +185,12 @@
                     // DEFAULT is saved before the country entry, so a key present in both ends up
                     // with the country's value.
                     if (json.has("DEFAULT")) {
+                        updated = true;
                         saveClientConfig("DEFAULT", json);
                     }
 
                     if (json.has(regCountryCode)) {
+                        updated = true;
                         saveClientConfig(regCountryCode, json);
                     }
 
@@ -182,6 +213,17 @@
             }
 
         }
+        notifyClientCfgSynced(updated);
+    }
+
+    private static void notifyClientCfgSynced(boolean updated) {
+        for (ClientCfgListener listener : LISTENERS) {
+            try {
+                listener.onClientCfgSynced(updated);
+            } catch (RuntimeException e) {
+                Logger3.error("ClientCfgManager", "ClientCfgListener failed: " + e.getMessage(), true);
+            }
+        }
     }
 
     public static boolean isClientCfgBusy() {
